Once a location edit has succeeded, a problem preparing the follow-up story request leaves the submitter's callback with neither a result nor an error, so the screen can wait forever. The callback should be told of that failure, like any other failure in the two-step flow.

The flow has two steps: the edit is sent, and only when it succeeds does fetchStoryThenSubmit query the story again. That method first builds the FetchSingleStoryParams from editParams.getStory().getId() and then asks fetchStoryMethod for the request. Both happen before executor.execute is reached, and the caller's callback is only handed over in that call. Anything thrown while preparing therefore leaves the method with the callback untouched. The method runs from the success handling of the first step, so the exception probably ends up with whatever delivers that result, not with the code that submitted the edit. EditLocationDialogFragment submits with a callback of its own, and probably relies on it to finish or show an error.

I want the preparation to report to the callback itself. Catching RuntimeException around just the two preparation statements is enough, since neither forces a checked exception on this method. I keep executor.execute outside the try on purpose: if it were inside, an exception thrown after the callback had been handed over could lead to a second notification. Building the request before the edit is sent is another option, but it would change when the story is read and whether the edit goes out at all, which is more than this problem needs.

Take edit params whose getStory() returns null. Today getId() raises a NullPointerException, it escapes fetchStoryThenSubmit, and the callback hears nothing. Afterwards the callback gets onFailure with that same exception and no refetch starts. With a story whose id is "123", the params carry "123" and CHECK_SERVER_FOR_NEW_DATA as before, and the request goes to the executor with the same callback.

A failure at this point does not mean the edit was rejected, because the edit has already succeeded; a comment should say so. The header's account of when the callback is called directly needs the extra case too. A test should make getQueryRequest throw, then check that onFailure arrives exactly once with that exception and that nothing further is executed.

@@ -1,8 +1,9 @@
 /*
  * Runs a location edit in two steps on one SimpleExecutor. submit sends EditLocationMethod through
  * the SingleMethodRunner, and only when that succeeds does fetchStoryThenSubmit query the story
- * again through EditLocationRunner$3. The caller's callback hears of a first-step failure directly
- * and gets the second step's outcome through the executor. EditLocationRunner$3 reads the
+ * again through EditLocationRunner$3. The caller's callback hears directly of a first-step failure
+ * and of a story request that cannot be prepared, and gets the second step's outcome through the
+ * executor. EditLocationRunner$3 reads the
  * package-visible fields, and pause, resume and stop are forwarded to the shared executor.
  */
 package com.facebook.places.checkin.addlocation;
@@ -104,10 +105,19 @@
       final FutureCallback<GraphQLStory> callback) {
     // Fetches by story id with CHECK_SERVER_FOR_NEW_DATA; EditLocationRunner$3 later uses the same
     // params and request to get the cache writer.
-    final FetchSingleStoryParams storyParams = new FetchSingleStoryParams(
-        editParams.getStory().getId(),
-        DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA);
-    final GraphQLRequest request = fetchStoryMethod.getQueryRequest(storyParams);
+    final FetchSingleStoryParams storyParams;
+    final GraphQLRequest request;
+    try {
+      storyParams = new FetchSingleStoryParams(
+          editParams.getStory().getId(),
+          DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA);
+      request = fetchStoryMethod.getQueryRequest(storyParams);
+    } catch (RuntimeException e) {
+      // The edit itself has succeeded, but the executor does not have the caller's callback yet,
+      // so the failure has to be reported here.
+      callback.onFailure(e);
+      return;
+    }
     // The caller's callback goes to the executor directly, so it receives the refreshed story that
     // EditLocationRunner$3 returns.
     executor.execute(
